When a request cannot be sent or answered, the listener is often never told. A request object of a type no endpoint handles is dropped without a word. That includes a null request and the request type whose branch is still empty. A failure while setting up a Retrofit call or starting a web-service task is swallowed by an empty catch. A task response that is neither text nor a response wrapper reaches neither the listener nor the user.

In each of these cases the presenter keeps waiting. Each case should report an error to the listener and tell the user.

The interactor has two paths for a request. The Retrofit path dispatches on the runtime type of the request object through a chain of instanceof checks. The task path builds an anonymous GetWebserviceTask and reacts to whatever the task hands back. Both paths assume that, once called, they will eventually report to the OnFinishedListener through onSuccess or onError. The presenter probably drives its loading state off exactly that. The program creates the interactor with a context and keeps it as its only way to reach the server.

The Retrofit chain breaks that assumption in three ways. First, the comment above the chain says so itself: an object that matches no branch sends no request and never calls the listener. A null request is such an object, since every instanceof check fails on null. Second, the UmTTMRequest branch is present but empty, so a request of that type is accepted, nothing is enqueued, and nothing is reported. Third, the whole body sits in a try whose catch block is empty. If building either service or creating a call throws, the exception disappears and the listener is again left waiting.

The task path has the same kind of holes. runWebservice wraps the creation and execute call of the task in a try with an empty catch. If the task cannot be constructed or started, neither result hook will ever run and nobody hears about it. Inside onResponseReady, a non-null response that is neither a String nor a ResponseWrapper falls through both checks. The code comment states plainly that it reaches neither the listener nor a dialog. Only the super call has run at that point.

Two examples make the current behaviour concrete. Passing a UmTTMRequest to sendRequestToServer(Object, OnFinishedListener) creates both services, walks the chain, and enters the empty branch. The method then returns, with zero listener calls and no dialog. Suppose the task path instead produces a response of some other type, say an Integer 42. Then super.onResponseReady runs, the String check fails, the ResponseWrapper check fails, and again the listener gets nothing.

The file already defines the failure reaction I want. A null task response calls listener.onError and then shows an alert. The alert has the titles_dialog_general_error title, the unknown_error message, and setIsFinished(false). The serialization failure in the third overload calls listener.onError and then onException with the caught exception and the interactor's context. I will reuse these two patterns rather than invent a third one. Exceptions go to onError plus onException, as the JsonProcessingException path does. Cases with no exception at all go to onError plus the general alert, as the null response does. That covers a request with no endpoint and an unexpected response type.

To share the alert, I move the six-line DialogWrapper construction and display out of the null branch into a private helper on the interactor. The helper uses the context field, just as the inline code used InteractorImpl.this.context. The null branch and the new unexpected-type branch inside the anonymous task both call it through InteractorImpl.this, following the file's existing habit of qualifying outer members there. The unsupported-request branch in the Retrofit path calls it without the qualifier. The alert text, title and finished flag stay exactly as they are today.

In the Retrofit chain, I replace the empty UmTTMRequest branch with a final else. It covers every type without an endpoint, UmTTMRequest and null included, and calls listener.onError before showing the alert. With the branch gone, the UmTTMRequest import has no use left, so I drop it. I also rewrite the comment above the chain so it no longer claims the listener is never called. Under the new lines, the UmTTMRequest example produces exactly one onError on the listener and one general-error alert. Every type that has an endpoint still takes its branch, because the new else only comes after all the existing checks.

I considered keeping an explicit UmTTMRequest branch that reports the same error. That would just repeat the else body, and it would suggest that type has special handling when it does not. A comment in the else names it instead. That way, whoever adds its endpoint later knows where it currently lands.

For the empty catch in the Retrofit path, I call listener.onError and then onException(e, context), matching the serialization failure. What OnResponseImpl.onException does with an arbitrary exception still has to be checked. It probably shows its own alert, which is why I do not also show the general one there. The same two calls go into the catch around the task creation in runWebservice.

There is one subtle interaction. The new else branch runs inside the try. If the listener's own onError threw there, the catch would call onError a second time. I accept that, because a listener that throws from onError is already broken. Moving the dispatch out of the try would also pull the service creation out of the exception handling.

I also considered throwing an IllegalArgumentException from sendRequestToServer for unknown types. That changes the contract of a method whose callers expect to be told through the listener. A presenter that does not catch it would crash instead of showing an error. Reporting through onError keeps the method's one communication channel intact.

In onResponseReady, the unexpected-type case becomes a third else after the ResponseWrapper branch. It calls listener.onError and then shows the general alert, in the same order as the null branch. The comment at the top of the non-null block changes to say such responses are treated like a null response. The Integer 42 example now yields one onError and the unknown_error alert. super.onResponseReady still runs first, and String and ResponseWrapper responses behave exactly as before. The class header comment describes which responses call onError, so I extend it to cover other types and the new failure reports.

A test should pin down the following with a mocked OnFinishedListener. Calling the Retrofit overload with new Object() or with null gives exactly one onError and no onSuccess. The overload with a GetDisabledLineRequest still enqueues with a RequestResultCallBack and does not call onError synchronously. For the task path, feeding onResponseReady a non-String, non-wrapper object gives one onError. A String still gives onSuccess with that text and no onError. The alert itself goes through the static AppUtils.showAlertDialog, so asserting on it probably needs a Robolectric-style environment or a check on the shown dialog. The listener assertions alone already capture the gap being closed.

@@ -3,8 +3,10 @@
  * type, or through a GetWebserviceTask built from a given class. Outcomes are reported to an
  * OnFinishedListener. The context given at construction goes to every RequestResultCallBack, to
  * every task, and to the error dialog. In the task path, a String response goes to onSuccess. A
- * ResponseWrapper or a null response calls onError, then hands over to the inherited
- * OnResponseImpl handling or to an alert dialog.
+ * ResponseWrapper, a null response or a response of any other type calls onError, then hands over
+ * to the inherited OnResponseImpl handling or to an alert dialog. A request with no matching
+ * endpoint, and any failure to build or start a request, also calls onError before the user is
+ * told.
  */
 package com.velberio.umniah.mvp;
 
@@ -28,7 +30,6 @@
 import com.velberio.umniah.controller.server.model.UmMsisdnFromKitResponse;
 import com.velberio.umniah.controller.server.model.UmRejectedContractResponse;
 import com.velberio.umniah.controller.server.model.UploadImagesRequest;
-import com.velberio.umniah.controller.server.model.requestType.UmTTMRequest;
 import com.velberio.umniah.controller.server.retrofit.RequestResultCallBack;
 import com.velberio.umniah.controller.server.retrofit.RetrofitBuilder;
 import com.velberio.umniah.controller.server.service.ArchivingWebService;
@@ -57,8 +58,8 @@
             // createRetrofitService() is called twice per request.
             SwapDisabledWebService swapApiService = RetrofitBuilder.createRetrofitService().create(SwapDisabledWebService.class);
             ArchivingWebService archivingApiService = RetrofitBuilder.createRetrofitService().create(ArchivingWebService.class);
-            // The first matching instanceof wins. An object matching no branch sends no request
-            // and never calls the listener.
+            // The first matching instanceof wins. A null request, or an object matching no
+            // branch, sends no request and is reported to the listener as an error instead.
             if (objectRequest instanceof GetDisabledLineRequest) {
                 Call<GetDisabledLineResponseWrapper> call = swapApiService.getDisabledLine((GetDisabledLineRequest) objectRequest);
                 // The same context and listener go into the callback on every branch; only the
@@ -86,10 +87,17 @@
             } else if (objectRequest instanceof KitCodeValidationRequest){
                 Call<UmMsisdnFromKitResponse> call = archivingApiService.validationKitCode((KitCodeValidationRequest)objectRequest);
                 call.enqueue(new RequestResultCallBack(context,listener));
-            } else if (objectRequest instanceof UmTTMRequest){
+            } else {
+                // No endpoint exists for this type (UmTTMRequest included), so the listener hears
+                // onError instead of waiting for a response that never comes.
+                listener.onError();
+                showGeneralErrorDialog();
             }
         } catch (Exception e) {
-
+            // Building the services or the call failed before anything was enqueued; without
+            // this the listener would never hear back.
+            listener.onError();
+            onException(e, context);
         }
 
     }
@@ -113,8 +121,8 @@
                     // The base handling runs before the listener or the dialog is touched.
                     super.onResponseReady(response);
                     if (response != null) {
-                        // A non-null response that is neither a String nor a ResponseWrapper
-                        // reaches neither the listener nor a dialog.
+                        // A non-null response that is neither a String nor a ResponseWrapper is
+                        // unexpected and is treated like a null response.
                         if (response instanceof String) {
                             listener.onSuccess((String) (response.toString()));
                         } else if (response instanceof ResponseWrapper) {
@@ -123,17 +131,15 @@
                             // with this instance's context.
                             listener.onError();
                             InteractorImpl.this.onSuccess(response, InteractorImpl.this.context);
+                        } else {
+                            listener.onError();
+                            InteractorImpl.this.showGeneralErrorDialog();
                         }
                     } else {
                         // A null response triggers onError, then a general-error alert with the
                         // unknown-error message.
                         listener.onError();
-                        DialogWrapper dialogWrapper = new DialogWrapper();
-                        dialogWrapper.setContext(InteractorImpl.this.context);
-                        dialogWrapper.setTitle(InteractorImpl.this.context.getString(R.string.titles_dialog_general_error));
-                        dialogWrapper.setMessage(InteractorImpl.this.context.getString(R.string.unknown_error));
-                        dialogWrapper.setIsFinished(false);
-                        AppUtils.showAlertDialog(dialogWrapper);
+                        InteractorImpl.this.showGeneralErrorDialog();
                     }
                 }
 
@@ -146,7 +152,9 @@
                 }
             }.execute(params);
         } catch (Exception e) {
-
+            // The task could not be created or started, so neither result hook will ever run.
+            listener.onError();
+            onException(e, context);
         }
     }
 
@@ -176,4 +184,17 @@
     public void onException(Exception exception, Context context) {
         super.onException(exception, context);
     }
+
+    /**
+     * Shows the general-error alert with the unknown-error message using this instance's context.
+     * Used when a request has no endpoint or a task gives no usable response.
+     */
+    private void showGeneralErrorDialog() {
+        DialogWrapper dialogWrapper = new DialogWrapper();
+        dialogWrapper.setContext(context);
+        dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
+        dialogWrapper.setMessage(context.getString(R.string.unknown_error));
+        dialogWrapper.setIsFinished(false);
+        AppUtils.showAlertDialog(dialogWrapper);
+    }
 }
